The "linkurl" extra is resolved wrongly in some cases. A relative value that merely contains "http://" or "https://" somewhere, such as in a query parameter, is passed to the WebView unchanged as if it were a full address. A full address written with an upper-case scheme gets the site root put in front of it. A path with a leading slash ends up with a doubled slash. Only a value that actually starts with a web scheme, in any letter case, should be used as it stands. Everything else should be joined cleanly onto the site root.

Today `onCreate` decides whether the extra is already a full address by asking `acturl.contains("http://")` or `acturl.contains("https://")`. It prepends "http://www.store.example/" only when neither substring occurs anywhere in the value. That test is about position-free substrings, not about the scheme. It is also case-sensitive, and it concatenates the root and the value blindly.

This gives three wrong results. Take "jump?u=http://" followed by some address. It is meant as a path on the site, but `contains` finds "http://" in the query, so the value is loaded as it stands and the WebView gets a string that is not a usable URL. An address spelled "HTTPS://" plus a host fails both `contains` checks, so it becomes "http://www.store.example/HTTPS://…", which is nonsense. A path such as "/item?id=3" becomes "http://www.store.example//item?id=3", with a doubled slash that some servers treat as a different path.

I want one small static method, `resolveLinkUrl`, that holds the rule, next to `LoadUrl`. It tests the start of the string with `regionMatches(true, 0, "http://", 0, 7)` and the "https://" equivalent with length 8. This makes the check anchored at position 0 and case-insensitive, and it needs no new import. A lower-cased copy with `startsWith` would also work, but it would need a `Locale` import to be locale-safe. If the value is not absolute, the method skips any leading '/' characters and appends the rest to the same root.

I keep the root text exactly as it is, so the addresses the site expects do not change. I also keep the existing `Log.v("acturl", …)` tied to the case where the value actually changes. A full address that is already correct is still not logged, as today.

Edge cases:
- A null extra still throws, now from `regionMatches` on the null receiver instead of from `contains`. The comment that names `contains()` has to be reworded to point at the new call.
- An empty string, or one made only of slashes, resolves to the bare root with its trailing slash. Before, the empty string produced the same result.
- "item?id=3" still becomes "http://www.store.example/item?id=3", exactly as before.
- The refresh button reloads `acturl`, so it picks up the corrected address automatically. No change is needed there.

Nothing else in the class depends on how the value was built. Callers only start the activity with an intent and take the built activity, so their behaviour is unaffected.

A test should build the activity with each of these values and check the URL the WebView was asked to load:
- "HTTPS://" plus a host should load unchanged.
- "/item?id=3" should load "http://www.store.example/item?id=3" with a single slash.
- "jump?u=http://x" should get the root in front.
- "item?id=3" should keep its current result.

The static method can also be checked directly with the same inputs.

@@ -35,13 +35,15 @@
 		back=(Button)findViewById(R.id.button_back);
 		fresh=(Button)findViewById(R.id.button_fresh);
 		Intent intent=getIntent();
-		// The extra must be present, because contains() below would throw on null.
+		// The extra must be present, because resolveLinkUrl() below would throw on null.
 		acturl=intent.getStringExtra("linkurl");
 		
-		// A value with no scheme anywhere in it is treated as a path on the fixed site root; for
-		// example "item?id=3" gets that root put in front.
-		if( !acturl.contains("http://") && !acturl.contains("https://")){
-			acturl="http://www.store.example/" + acturl;
+		// A value that does not begin with http:// or https:// (in any letter case) is treated as
+		// a path on the fixed site root; for example "item?id=3" and "/item?id=3" both become that
+		// root followed by "item?id=3".
+		String resolved=resolveLinkUrl(acturl);
+		if(!resolved.equals(acturl)){
+			acturl=resolved;
 			Log.v("acturl", acturl);
 		}
 	
@@ -92,5 +94,21 @@
 		mWebView.loadUrl(Url);
 	}
 
+	// Returns the address to open for a "linkurl" value. Only a value that starts with http:// or
+	// https://, ignoring letter case, is used as it stands. Anything else is a path on the fixed
+	// site root; leading slashes are dropped so the root's own slash is not doubled.
+	static String resolveLinkUrl(String link)
+	{
+		if(link.regionMatches(true, 0, "http://", 0, 7)
+				|| link.regionMatches(true, 0, "https://", 0, 8)){
+			return link;
+		}
+		int start=0;
+		while(start<link.length() && link.charAt(start)=='/'){
+			start++;
+		}
+		return "http://www.store.example/" + link.substring(start);
+	}
+
 	Button back,fresh;
 }
